When the plans tab shows something unexpected, the log gives no clue why. A tier with no plans looks the same whether data is still on its way or has arrived without any plan for that tier. A remembered choice that does not exist in the current tier is silently replaced by another plan. Discounts quietly become zero when the baseline plan has no usable price or duration. Please make each of these cases explainable from the log, without flooding it on every redraw and without changing what the tab displays or selects.

The tab makes several decisions without leaving a trace. The selected plan is resolved through a chain: the stored id, then the first popular plan, then the first plan, and finally null when the tier is empty. Whichever branch wins, the result looks the same to the code after it. In `discountPercent`, a baseline with a non-positive duration or price makes the function return 0, which is also what an ordinary plan without a saving gets. Neither place says which case occurred, so a puzzling screen can only be explained by guessing at the server's answer.

Three facts are worth recording: whether data has arrived and how many plans fall in the tier, whether the tier's baseline is usable, and why the selected plan is the selected one. The first two depend on the plan list, the third on the stored id and the resolved plan. That gives two small functions, `logTierPlans` and `logSelection`, each with its own trigger. Merging them would repeat the list summary every time a user taps a different row.

The trigger matters more than the messages. A plain `Log` call in the body of a composable runs on every recomposition, and logging inside `discountPercent` would do the same, once for each plan it is asked about. I therefore start both functions from `LaunchedEffect`, keyed on the values they report. An unchanged set of keys writes nothing, while a tier switch, a new choice or a new plan list writes a fresh line. The `plans` key is a list, so it is compared by its elements; if `PlanInfo` has no value equality, which I still have to check, a refresh with identical content produces one extra line, and that is acceptable.

Take a stored id of 3 while tier 1 holds plan 11 and the popular plan 12. Today the lookup by id finds nothing, the popular branch returns 12, and nothing records that 3 was dropped. With the new code the selection is still 12, and an info line says that stored plan 3 is not in tier 1 and that plan 12 is used as the popular plan. If the user has chosen nothing, or the stored id matches, the line drops to debug level, because nothing surprising has happened.

Now take a tier whose first plan costs 0.0 for 30 days. The present guard sees `base.price_rub <= 0` and returns 0 for every plan in that tier. The new guard gives the same 0, and the log gains one warning naming that plan, its price and its days. To keep the warning from drifting away from the guard, I move the two baseline comparisons into one private property, `isUnfitBaseline`, used by both. It keeps the exact `<= 0` comparisons joined by `||`, and the check on the plan's own `duration_days` stays where it is.

For an empty tier the level depends on `loaded`. While `state.data` is null the emptiness is expected, so a debug line is enough. Once data is there, an empty tier earns a warning together with the total number of plans received, which separates an answer with no plans at all from one whose plans all belong to the other tier. `logSelection` stays silent when nothing is selected, since the other function already covers that case.

The messages contain only plan ids, counts, prices, days and the tier number. I leave out the balance and anything else about the user, because none of it helps explain the list and it has no place in a device log.

A test should pin down that the visible results do not move: a zero-priced or zero-day baseline still yields a discount of 0, and a stale id still falls back to the popular plan and then to the first. For the log itself, recomposing with the same state should add no line, and switching tier with a stored id should add exactly one selection line. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.dorlenix.vpn.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -74,6 +76,11 @@
     // popular plan, then the first plan. The result is null only when the tier has no plans.
     val selected = plans.firstOrNull { it.id == selectedId }
         ?: plans.firstOrNull { it.is_popular } ?: plans.firstOrNull()
+
+    // Effects rather than plain calls, so a recomposition with unchanged keys logs nothing.
+    val loaded = state.data != null
+    LaunchedEffect(loaded, tier, all.size, plans) { logTierPlans(tier, loaded, all.size, plans) }
+    LaunchedEffect(tier, selectedId, selected?.id) { logSelection(tier, selectedId, selected) }
 
     Box(Modifier.fillMaxSize()) {
         ScrollPage(bottomPadding = 20.dp) {
@@ -277,7 +284,44 @@
     }
 }
 
+// ---- diagnostics ----
+
+private const val TAG = "PlansTab"
+
+/** Logs why a tier is empty or shows no discounts; an ordinary tier gets a debug summary. */
+private fun logTierPlans(tier: Int, loaded: Boolean, total: Int, tierPlans: List<PlanInfo>) {
+    val base = tierPlans.firstOrNull()
+    when {
+        !loaded -> Log.d(TAG, "Tier $tier: no data yet")
+        // The page shows the same loading line here as before the data arrives, so only the log
+        // tells the two cases apart.
+        base == null -> Log.w(TAG, "Tier $tier is empty, although data has arrived with $total plans")
+        base.isUnfitBaseline -> Log.w(TAG, "Tier $tier shows no discounts: baseline plan ${base.id} " +
+            "costs ${base.price_rub} for ${base.duration_days} days")
+        else -> Log.d(TAG, "Tier $tier shows ${tierPlans.size} of $total plans, baseline plan ${base.id}")
+    }
+}
+
+/** Logs which plan is selected and why. An empty tier is left to logTierPlans. */
+private fun logSelection(tier: Int, storedId: Int?, selected: PlanInfo?) {
+    if (selected == null) return
+    // Follows the order in which PlansTab resolves the selection.
+    val reason = when {
+        selected.id == storedId -> "user choice"
+        selected.is_popular -> "popular plan"
+        else -> "first plan"
+    }
+    if (storedId == null || selected.id == storedId) {
+        Log.d(TAG, "Tier $tier selects plan ${selected.id} ($reason)")
+    } else {
+        Log.i(TAG, "Stored plan $storedId is not in tier $tier, using plan ${selected.id} ($reason)")
+    }
+}
+
 // ---- plan helpers ----
+
+/** True when the plan has no usable days or price, so no discount can be measured against it. */
+private val PlanInfo.isUnfitBaseline: Boolean get() = duration_days <= 0 || price_rub <= 0
 
 val PlanInfo.isBypass: Boolean get() = access_mode.equals("bypass", ignoreCase = true)
 /**
@@ -297,7 +341,8 @@
     // An empty list yields 0.
     val base = tierPlans.firstOrNull() ?: return 0
     // Guards both divisions below against zero or negative durations and a zero baseline price.
-    if (base.duration_days <= 0 || base.price_rub <= 0 || duration_days <= 0) return 0
+    // An unfit baseline is reported by logTierPlans, not here, because this runs for every row.
+    if (base.isUnfitBaseline || duration_days <= 0) return 0
     val basePerDay = base.price_rub / base.duration_days
     val thisPerDay = price_rub / duration_days
     // For example, a baseline of 300 over 30 days costs 10 per day. A plan of 750 over 90 days
